The background chooser reacts to taps in ways that can misfire. Once a background has been chosen and the screen is closing, further quick taps are still handled. Each one can post another background change, or open the image picker from a screen that is already going away. Each tap also acts on the position the row had when it was last drawn, not the position it has at the moment of the tap. Choosing a background redraws every thumbnail when only two frames change. Each tap should act once, on the row actually tapped, while the chooser's visible behaviour stays the same.

Right now onBindViewHolder does two jobs. It draws the thumbnail and the selection frame, and it builds a fresh anonymous View.OnClickListener for bgIv on every bind. That listener captures the `final int position` parameter. The click logic therefore lives inside a closure created once per bind. It compares the captured value against the literal 11 and acts on that captured value.

Three weaknesses come out of that shape. The first is that nothing stops a tap from being handled after `activity.finish()` has already been called. Finishing is not instantaneous. The window keeps receiving touches until the activity is torn down, so a second tap on another thumbnail runs the whole branch again. It clears the flags, marks the new entity, posts a second CHANGE_BACKGROUND with a different position and calls finish again. A tap on the custom cell in that window starts MultiImageSelector from an activity that is finishing, so its result has nowhere to land.

The second weakness is the captured position. It is the position at the last bind, not the one the row holds when the tap lands. The activity passes its own list, mBackgroundDatas, into the constructor. The adapter keeps that list by reference, so any structural change the activity makes between a bind and a tap makes the closure act on the wrong entity. RecyclerView already tracks the current position of a holder through getAdapterPosition(). It also reports RecyclerView.NO_POSITION when the data has changed and no layout has run yet, which is exactly the case where acting on any index would be a guess.

The third weakness is that notifyDataSetChanged() rebinds every row, and each rebind creates another listener object. That happens even though at most two rows change their frame, the one that lost the selection and the one that gained it.

I want the listener to belong to the holder and not to the bind. BackgroundViewHolder implements View.OnClickListener and registers itself on bgIv once, in its constructor, right after ButterKnife.bind. ButterKnife has filled bgIv by then, so the call is safe. Its onClick reads getAdapterPosition(), returns quietly on NO_POSITION, and otherwise hands the position to a private onItemClick on the adapter. The holder is a non-static inner class, so it can call that method directly. onBindViewHolder then only draws. The `final` on its position parameter no longer serves anything, because nothing captures it.

onItemClick first checks activity.isFinishing(). I prefer that over a boolean flag in the adapter. It asks the activity itself whether it is already closing, and it needs no reset when the user backs out of the picker, because the activity is not finishing in that case. A flag set on the picker path would have to be cleared when the picker returns. The adapter has no hook for that, so the custom cell would stay dead after a cancelled pick. With isFinishing the picker path behaves as before. The guard only ever blocks taps that follow a completed background choice.

The literal 11 appears in the click branch, in the comment on getItemCount and in the file's header comment. It becomes a CUSTOM_POSITION constant with a short comment saying what the cell does. The value stays 11. The activity builds the entity list with that layout in mind, so the index must not move. The comment on getItemCount is reworded to refer to the custom picker cell and keeps its warning that the list has to reach that index.

The branch order is turned around so the picker case returns early. The ordinary case then reads straight down: the "click_bg" analytics event, the selection update, the EventBus post with the same "CHANGE_BACKGROUND" text and position, and then finish. Those calls keep their order relative to each other. Analytics still fires before the post, and the post still comes before finish, as the existing comment about subscribers requires. The picker path keeps `showCamera(true).single()` and BackgroundActivity.PIC_REQUEST_IMAGE unchanged, and still logs "click_custom_bg" first.

The selection update moves into a selectBackground(int) helper that keeps the single-selection invariant the old loop had. It walks the list by index. Every entity that is selected at any index other than the tapped one is cleared and notifyItemChanged(i) is called for it. If the tapped entity is not already selected, it is marked and notifyItemChanged(position) is called. The end state of the flags is the same as before: exactly one selected entity, the tapped one. The list is still shared with the activity, so it sees the same flags it saw before. Only the redraw gets narrower. I considered keeping notifyDataSetChanged for simplicity. It throws away RecyclerView's item animations, though, and it invalidates every holder's adapter position, which works against the getAdapterPosition approach until the next layout.

Take an example. Twelve entities, position 0 selected, the user taps position 3. Today every flag is set false, 3 is set true, all twelve rows rebind, CHANGE_BACKGROUND is posted with 3 and finish is called. Under the new code the same event with 3 is posted and finish is called, but only rows 0 and 3 are notified. If the user then taps position 5 before the activity is gone, the current code posts a second event with 5, moves the selection flag to 5 and finishes again. The new code sees isFinishing() return true and does nothing, so subscribers receive only 3 and the shared list still says 3. A tap on position 11 in that same window starts the picker today. Under the new code it is ignored.

Tapping the thumbnail that is already selected still posts the event and finishes, exactly as today. The helper then has nothing to clear and nothing to mark, so no row is notified. An entity list shorter than twelve never produces position 11 from getAdapterPosition, so the custom branch is simply unreachable, just as the literal comparison made it. A tap that arrives just after the activity calls notifyDataSetChanged on the shared list may now be dropped because of NO_POSITION. That is preferable to acting on a position that no longer matches the data.

A test should drive the adapter with a list of twelve entities and a mocked activity. It should check that a tap on position 3 leaves only entity 3 selected, posts one CHANGE_BACKGROUND carrying 3, and calls finish once. It should also check that a second tap while isFinishing() returns true posts nothing and leaves the flags alone. Another case should pin down that a tap resolving to position 11 starts the picker without touching any flag. A holder whose adapter position is NO_POSITION should produce no event at all.

@@ -33,6 +33,10 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The cell at this position opens the image picker for a custom background instead of
+    // changing the background directly.
+    private static final int CUSTOM_POSITION = 11;
+
     private List<BackgroundEntity> entities;
     private BackgroundActivity activity;
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
         BackgroundEntity backgroundEntity = entities.get(position);
         Drawable drawable = activity.getResources().getDrawable(backgroundEntity.getSmallImageResource());
@@ -61,45 +65,56 @@
         } else {
             viewHolder.bgLayout.setBackgroundDrawable(null);
         }
+    }
 
-        viewHolder.bgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item 11 opens the image picker for a custom background
-                if (position != 11) {
-                    AnalyticsAgent.onEvent(activity, "click_bg");
-                    // Clearing every flag first leaves exactly one entity selected after the
-                    // click.
-                    for (BackgroundEntity entity : entities) {
-                        entity.setSelect(false);
-                    }
-                    entities.get(position).setSelect(true);
-                    // Redraws all rows so the previous frame disappears.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMessage("CHANGE_BACKGROUND", position));
-                    // The activity closes right after posting, so subscribers must take the chosen
-                    // position from the message.
-                    activity.finish();
-                } else {
-                    AnalyticsAgent.onEvent(activity, "click_custom_bg");
-                    // The picker result is handled under the same request code.
-                    MultiImageSelector.create().showCamera(true).single().start(activity, BackgroundActivity.PIC_REQUEST_IMAGE);
-                }
+    private void onItemClick(int position) {
+        // A tap that arrives after a background was chosen would post a second change or open
+        // the picker from a closing activity, so it is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (position == CUSTOM_POSITION) {
+            AnalyticsAgent.onEvent(activity, "click_custom_bg");
+            // The picker result is handled under the same request code.
+            MultiImageSelector.create().showCamera(true).single().start(activity, BackgroundActivity.PIC_REQUEST_IMAGE);
+            return;
+        }
+        AnalyticsAgent.onEvent(activity, "click_bg");
+        selectBackground(position);
+        EventBus.getDefault().post(new EventMessage("CHANGE_BACKGROUND", position));
+        // The activity closes right after posting, so subscribers must take the chosen
+        // position from the message.
+        activity.finish();
+    }
+
+    // Leaves exactly one entity selected and redraws only the rows whose frame changes.
+    private void selectBackground(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            BackgroundEntity entity = entities.get(i);
+            if (i != position && entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
             }
-        });
+        }
+        BackgroundEntity chosen = entities.get(position);
+        if (!chosen.isSelect()) {
+            chosen.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One cell per entity, with no header or footer; the position 11 branch assumes the list
-        // is long enough to reach that index.
+        // One cell per entity, with no header or footer; the custom picker cell at CUSTOM_POSITION
+        // is only reachable when the list is long enough to reach that index.
         return entities.size();
     }
 
     /**
-     * Holder for one thumbnail; bgLayout carries the selection frame around bgIv.
+     * Holder for one thumbnail; bgLayout carries the selection frame around bgIv. Taps on bgIv
+     * are handled with the row's current adapter position, not the one seen at bind time.
      */
-    class BackgroundViewHolder extends RecyclerView.ViewHolder {
+    class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.bg_iv)
         ImageView bgIv;
@@ -110,6 +125,17 @@
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bgIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The data changed and no layout has run yet, so there is no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position);
         }
     }
 }
